When a create-new-child operation is converted, the final copy of the new element into the source's node variable is always appended to the end of the enclosing block. Where it lands therefore depends on whatever the block already holds at that moment, not on where the operation sits. If the block already holds later statements that read the node variable, they run before the copy and see the old value. Converter setups that need the copy right after the rewritten statement should be able to ask for that. The existing setup must keep today's output unchanged.

The transformer splits one source statement into three target steps. It inserts a "create element" assignment before the wrapper of `stx_root`. It turns `stx_root` itself into an `AddXmlChildElement` action. It then adds an assignment that copies the temporary element into the variable named by the source's `node` child. Only that third step is placed without regard to the statement. `createChildAssignment` calls `core_Branch.appendChild(...)`, and the comment beside it says so: the copy goes after everything already in the block, not directly after the rewritten statement.

That means the copy's position depends on what `core_Branch` holds when this transformer runs. If the conversion fills a block one statement at a time, the block probably ends with the wrapper anyway, and appending happens to be correct. If the block already holds statements that follow the wrapper, the copy lands behind them. Any of them that reads the node variable then reads it before the new element has been stored there. The present lines cannot tell these two situations apart. They always append.

Take a block that already holds a wrapper W1 with this statement and, after it, a wrapper W2 that uses the node variable. Today the result is: create assignment, W1, W2, copy assignment. W2 sees the stale node. With the new placement the result is: create assignment, W1, copy assignment, W2. In a block where W1 is the only child, both placements give the same order: create assignment, W1, copy assignment.

I don't want to change the default silently. The existing registration in `ConversionData` builds the transformer with `new CreateNewXMLChildTransformer(this)`, and whatever output that produces today must stay as it is. Other code may also have grown around the copy being last. So the new placement is an option. A second constructor takes a boolean, and the old one-argument constructor delegates to it with `false`. The call in `ConversionData` still compiles, and the order it produces stays the same. Only the new constructor turns the option on, so no caller's behaviour changes.

One alternative is to always insert after the wrapper and drop the append. That is simpler, but it changes every existing conversion without anyone asking. The comment in the current code reads like a deliberate note about the behaviour, not a bug marker, so I treat the current placement as something people may rely on. Another alternative is to insert the copy from `processElementChild` directly, after `transformToAddChildElem`. But the placement really belongs where the assignment is created, next to the existing append and its comment. I keep it in `createChildAssignment` and pass the wrapper in as the anchor.

The anchor is `core_DummyRoot`, which is already the insertion point for the create assignment. To place the copy right after it, I use `core_Branch.insertBefore(node, core_DummyRoot.getNextSibling())`. Standard DOM appends when the reference node is null. So a wrapper that is the last child still gets the copy right after it, with no special case. If the next sibling is a whitespace text node, the copy goes before that text node. That is still immediately after the wrapper in element order, which is what matters.

I also have to check that the anchor is still a child of `core_Branch` when the copy is placed. The create assignment goes in before `core_DummyRoot`, which does not move the wrapper. `transformToAddChildElem` only rewrites `stx_root` inside the wrapper. So `core_DummyRoot.getParentNode()` is still `core_Branch` at that point, and `insertBefore` gets a valid reference child. The step order in `processElementChild` stays the same: create, rewrite, copy. Only the argument list of the third call grows by the wrapper.

The field is `final` and is set in the constructor before the transformer registers itself with `addTransformerByType`. So any conversion that later reaches `processElementChild` through that registration sees the flag already set. Presumably nothing in `BaseTransformer`'s constructor triggers processing before that, since registration happens afterwards in the existing code too.

If a block holds several create-new-child statements, the default keeps appending each copy in processing order at the end. With the option, each copy sits directly behind its own wrapper, so each copy is paired with its own statement. If the conversion walks the target block by siblings while it inserts, a copy placed right after the wrapper might be visited. Since the transformers read the old tree and write the new one, that is probably not an issue, but it is worth checking in the driver.

Two comments need to change. The file header says the copy "is appended to the end of the block", which is now only the default. The comment at the append call stays true for the default branch, and the new branch gets its own comment about the null-reference behaviour of `insertBefore`.

A test should build a branch with the wrapper followed by another element and run both constructors. With the one-argument constructor, the copy assignment's wrapper must be the branch's last child. With the option on, it must be the wrapper's next sibling, before the other element. A second case should make the wrapper the branch's only child and check that both constructors give the same three-step order.

@@ -3,8 +3,9 @@
  * assignment creates a fresh XML element in a new temporary variable and is inserted before the
  * statement's wrapper. Next, the statement itself is rewritten in place to add that element under
  * the converted parent node. Last, an assignment copies the element into the node variable named
- * by the source and is appended to the end of the block. The temporary variable's name is the only
- * state passed between the three steps.
+ * by the source. By default it is appended to the end of the block; when the transformer is built
+ * with copyDirectlyAfterStatement set, it is placed directly after the statement's wrapper instead.
+ * The temporary variable's name is the only state passed between the three steps.
  */
 package converter.transformers.toStx.fromOldOtx.xml;
 
@@ -15,9 +16,24 @@
 
 public class CreateNewXMLChildTransformer extends BaseTransformer
 {
+    // When true, the copy into the source's node variable follows the rewritten statement's wrapper
+    // directly instead of being appended to the end of the block.
+    private final boolean copyDirectlyAfterStatement;
+
     public CreateNewXMLChildTransformer(ConversionData conversionData)
     {
+        this(conversionData, false);
+    }
+
+    /**
+     * Creates the transformer and chooses where the final copy assignment goes. With false the copy
+     * is appended to the end of the block, as with the one-argument constructor; with true it is
+     * inserted directly after the wrapper of the converted statement.
+     */
+    public CreateNewXMLChildTransformer(ConversionData conversionData, boolean copyDirectlyAfterStatement)
+    {
         super(conversionData);
+        this.copyDirectlyAfterStatement = copyDirectlyAfterStatement;
         conversionData.addTransformerByType(this, "CreateNewXMLChildElement");
     }
 
@@ -39,7 +55,7 @@
         // created first.
         String childVar = create_CreateXmlElement(core_Branch, core_DummyRoot, childName);
         transformToAddChildElem(stx_root, parentNode, childVar);
-        createChildAssignment(core_Branch, childNode, childVar);
+        createChildAssignment(core_Branch, core_DummyRoot, childNode, childVar);
     }
 
     /**
@@ -84,16 +100,26 @@
         core_Child.setAttributeNode(createAttr("valueOf", childVar));
     }
 
-    private void createChildAssignment(Element core_Branch, Element childNode, String childVar)
+    private void createChildAssignment(Element core_Branch, Element core_AfterElem, Element childNode,
+            String childVar)
     {
         String ns_core = "http://www.softing.com/SOTX/3.0.0";
         String ns_xml = "http://www.softing.com/SOTX/3.0.0/Xml";
         String p_xml = resolveNamespace(ns_xml);
 
         Element assignment = createActionAssignment();
-        // appendChild puts the copy assignment after everything already in the block, not
-        // immediately after the rewritten statement.
-        core_Branch.appendChild(assignment.getParentNode());
+        if (copyDirectlyAfterStatement)
+        {
+            // insertBefore with a null reference appends, so a wrapper that is the last child of
+            // the block still gets the copy assignment right after it.
+            core_Branch.insertBefore(assignment.getParentNode(), core_AfterElem.getNextSibling());
+        }
+        else
+        {
+            // appendChild puts the copy assignment after everything already in the block, not
+            // immediately after the rewritten statement.
+            core_Branch.appendChild(assignment.getParentNode());
+        }
 
         // The result is the variable that the source's "node" element refers to, so the source
         // sees the new element under its own variable.
